Once a photo is being sent, the caller has no way to stop it, although the upload already has a cancelled outcome to report. Let the caller cancel the upload being sent and hear about it through its listener, so a user can back out of a slow upload.

The upload runs in an anonymous AsyncTask whose reference is not stored anywhere. The comment above it says onCancelled reports to the listener on the main thread, but a task is only cancelled when someone calls cancel on it, and here nobody can. The outcome is prepared for but has no trigger.

The smallest remedy is to remember the task in a field and offer cancelUpload on ImgUpLoader. AsyncTask.execute returns the task itself, so assigning the whole expression is enough and the task body stays as it is. I prefer this to making imgUpLoad return a handle: the method overrides an interface declaration, and the task only comes into being later, after the bitmap is decoded. The implicit no-argument constructor stays, so callers that write new ImgUpLoader() are unaffected. Code that holds the object only as an ImgInterface would need the concrete type to cancel.

Suppose the post is waiting on a slow reply and the user leaves the page. Today the caller can only wait for the result. With the field set, cancelUpload calls cancel(true), which asks for an interrupt, and the task ends in onCancelled rather than onPostExecute. The listener may hear of it only once the background call returns, and the server may already have the picture, so this stops the waiting rather than undoing a post. If cancelUpload is called before any task exists, the field is null and nothing happens; while a picture is still being decoded, that picture goes on to be sent. I return nothing because the listener is the place where outcomes arrive, and a boolean would invite a second, possibly conflicting, reading.

One uploader can be used for several pictures, and the field holds only the latest task, so earlier ones keep running; the comment on the method says so. Tests should pin down that cancelling during the post gives one report through the listener and no completion, that calling it on a fresh uploader is harmless, and that an upload nobody cancels reports as before.

@@ -27,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ImgUpLoader implements ImgInterface {
+
+	// The most recently started upload task, or null while none has been started.
+	private AsyncTask<Object, Integer, String> uploadTask;
+
+	/**
+	 * Cancels the picture that is being sent. Its listener is told through error once the
+	 * background call has ended; the server may already have received the picture by then.
+	 * Only the most recently started upload is cancelled. A picture that is still being loaded
+	 * is not affected, and nothing happens when no upload is running. Call on the main thread.
+	 */
+	public void cancelUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+	}
 
 	@Override
 	public void imgUpLoad(final String url,String filePath, ImageView mIvPhoto,
@@ -65,7 +81,8 @@
 						Utils.compressBmpToFile(loadedImage, file);
 						// The network call runs off the main thread; onPostExecute and onCancelled
 						// run back on the main thread, where they report to the listener.
-						new AsyncTask<Object, Integer, String>() {
+						// execute returns the task, which is kept for cancelUpload.
+						uploadTask = new AsyncTask<Object, Integer, String>() {
 
 							@Override
 							protected String doInBackground(Object... params) {
